Session profiler sampling always runs at 500 ms. An app that wants lighter profiling, or a closer look at a short stretch of a session, can only accept that rate or leave the feature off. Let callers choose how often samples are taken, in whatever time unit suits them. Sampling that is already running should move to the new rate straight away, while sampling that is not running must not be started by the choice. Intervals shorter than one millisecond should be refused. Anyone who chooses nothing should keep today's 500 ms.

The rate is fixed because it exists only as a literal. `startSessionProfiler` builds an `IntervalSource` with `Math.max(0L, 500L)` for both the initial delay and the period, so the first sample comes 500 ms after the start and the rest follow every 500 ms. No parameter or field feeds into that expression, so a caller has nothing to adjust. That is about 120 ticks a minute for every app with the feature enabled, whether it wants that much detail or not.

I want the interval to be state on the reporter, not an argument to the start call. The singleton is started from a reporting task that calls `startSessionProfiler()` with no arguments, and an app that cares about the rate is probably not the code that triggers that start. If the rate were only an argument, the next plain start would silently fall back to 500 ms. A remembered value survives any number of starts, and the existing call keeps its signature.

So I add a `samplingIntervalMs` field that begins at a `DEFAULT_SAMPLING_INTERVAL_MS` of 500, and a `setSamplingInterval` method taking an amount and a `TimeUnit`. The sampling code already works with `TimeUnit`, so this fits, and it spares callers from guessing the unit of a bare number. The field is private so that the only way to change it is through the check. The two untyped fields stay as they are, and the class comment should say that the new one matters only to the sampling role.

A change of rate has to reach sampling that is already running, otherwise the setting seems to do nothing until some later start. The simple route is for the setter to call `startSessionProfiler` again, but that method returns early when the feature is not enabled and leaves the running subscription in place. The stored rate and the actual rate would then disagree. I prefer to move the part that disposes the old subscription and creates the new one into a private `subscribeToSampling`, which both entry points use. The feature check stays in front of starting, where it is today.

The setter must not switch sampling on. Checking `secondary` for null is not enough, because other code reads that field from the singleton as a nullable `Disposable` and probably disposes it there. A disposed subscription can therefore still sit in `secondary`, and a null check alone would bring ended sampling back to life. Asking `isDisposed()` as well covers that. The cast is as unguarded as the one already in front of `dispose()`, and it rests on the same rule, that an instance holds objects matching the methods called on it.

Two examples show the difference. With nothing chosen, samples fall at 500, 1000 and 1500 ms after the start, both now and afterwards. With two seconds chosen before the start, the present code has no way to express the wish and still ticks at 500 ms, while the new code ticks at 2000, 4000 and 6000 ms, or 30 times a minute. If the choice is made during a run, the old interval is disposed and the first sample at the new rate arrives two seconds after the call.

Bad values need a clear answer. Today `Math.max` with 0 would let a zero period through, which could make the source tick with no pause at all. I convert to milliseconds first and then refuse anything that is not positive, so 0, negative amounts and 500 microseconds, which converts to 0, all throw `IllegalArgumentException` before any state changes. A null unit throws `NullPointerException`, as the null checks in the sampling code do. With that in place the clamp has no work left, so the interval goes to `IntervalSource` directly.

Setting the value that is already in force should do nothing. Each resubscription begins a fresh initial delay, so a caller that applies its configuration repeatedly, more often than the interval, could keep pushing the next sample away for ever. Returning early when the value is unchanged avoids that.

The setter also makes it more likely that two threads replace the subscription at once, and the one that loses would go on ticking with nobody holding it. I make the setter and `subscribeToSampling` synchronized on the reporter, so disposing and replacing happen as one step. The feature lookup stays outside the lock. One thing still has to be checked: whether the code behind `DispatchAction` turns tick counts into elapsed time, because a different interval would stretch or shrink that.

Tests should pin down the untouched default, a rate chosen before the start, and a rate chosen during a run leaving exactly one live subscription. They should also show that the setter leaves a null or disposed `secondary` alone, that repeating the current value keeps the same subscription object, and that a refused value leaves the earlier rate in force.

@@ -5,7 +5,8 @@
  * sampling. In the response methods primary is a Throwable and secondary an HttpResponseWrapper,
  * in the crash-upload callbacks primary is a Crash and secondary a Context, and in d primary is a
  * Context. Methods cast the fields without checking, so an instance must be built with objects
- * matching the methods called on it.
+ * matching the methods called on it. samplingIntervalMs belongs to the singleton's sampling role
+ * and has no effect in any other.
  */
 package app.pubsub;
 
@@ -80,9 +81,16 @@
 import text.StringUtils;
 
 public final class InvocationReporter implements b_2.a_2, NetworkManager.AnrReportCallback, ErrorResponse {
+    /**
+     * Time between session profiler samples until setSamplingInterval chooses another.
+     */
+    public static final long DEFAULT_SAMPLING_INTERVAL_MS = 500L;
+
     public static InvocationReporter instance;
     public Object primary;
     public Object secondary;
+    // Always positive; guarded by this.
+    private long samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
 
     /**
      * The first argument is stored in secondary and the second in primary, the reverse of the
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Samples session profiler data every 500 ms while the feature is enabled.
+     * Starts sampling session profiler data if the feature is enabled, every 500 ms unless
+     * setSamplingInterval has chosen another interval.
      */
     public void startSessionProfiler() {
         // Any state other than ENABLED returns at once and leaves a running sampling subscription
@@ -122,8 +131,41 @@
         if (FeaturesManager.getInstance().getFeatureState("SESSION_PROFILER") != ConfigStatus.ENABLED) {
             return;
         }
-        // The previous subscription is disposed first, so repeated calls keep a single 500 ms
-        // interval running instead of stacking them.
+        subscribeToSampling();
+    }
+
+    /**
+     * Sets how often session profiler data is sampled. The value is kept for later starts, and
+     * sampling that is already running moves to it at once. Sampling that is not running is not
+     * started by this call.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public synchronized void setSamplingInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be at least 1 ms");
+        }
+        // Resubscribing restarts the initial delay, so setting the current value again must not
+        // keep pushing the next sample away.
+        if (intervalMs == samplingIntervalMs) {
+            return;
+        }
+
+        samplingIntervalMs = intervalMs;
+        // A subscription disposed elsewhere can still sit in secondary, and sampling that has
+        // ended must stay ended.
+        if (secondary != null && !((io.reactivex.disposables.Disposable) secondary).isDisposed()) {
+            subscribeToSampling();
+        }
+    }
+
+    private synchronized void subscribeToSampling() {
+        // The previous subscription is disposed first, so repeated calls keep a single interval
+        // running instead of stacking them.
         if (secondary != null) {
             ((io.reactivex.disposables.Disposable) secondary).dispose();
         }
@@ -136,10 +178,9 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        // Math.max with 0 only changes negative values, so the interval keeps its 500 ms delay and
-        // period.
+        // The interval is both the delay before the first sample and the period after it.
         Stream<Long> crashReportingFlowable = RxJavaPlugins.onAssembly(
-                new IntervalSource(Math.max(0L, 500L), Math.max(0L, 500L), unit, scheduler));
+                new IntervalSource(samplingIntervalMs, samplingIntervalMs, unit, scheduler));
 
         // Ticks pass a filter built from d_2 before reaching DispatchAction for this reporter; the
         // returned subscription replaces secondary, which is what the next call disposes.
